In this password dialog the same rules are written out several times. Each field has its own nearly identical text watcher. The yes button repeats the length numbers inline. The account name is chosen by a nested if-chain. The rules can also contradict each other. In confirm mode only a password of exactly six characters is accepted, yet the fields let the user type seven or more (up to 20 when limitLength is also set). The user only learns of the mistake from a toast after tapping yes.

The rules for each mode should live in one place. In confirm mode the fields should stop accepting input at six characters. The match indicator, the toasts, their order and the message sent to the caller must stay exactly as they are today.

The dialog works in three modes, set by the needConfirm and limitLength flags. Those flags decide three things: how many characters each field takes, which lengths the yes button accepts, and which account name goes into "str1". Today each of these is worked out in its own place.

The input filter in initViews looks only at limitLength and installs a 20-character LengthFilter. The yes branch compares password.length() against a literal 6, three separate times, each check with its own toast. The account name comes from a four-way if/else at the end of the same branch. None of these refers to the others, and one of them does not agree with the rest.

The disagreement is in confirm mode. The checks "length < 6 && needConfirm" and "length > 6 && needConfirm" mean only exactly six characters can pass. The fields, though, have no filter at all when limitLength is false, and a 20-character filter when it is true.

So a user in confirm mode can type "abc1234". They can then type the same thing into the second field and see the pass mark. Only after tapping yes do they get the input_again toast. The dialog stays open, and it is not obvious what "again" should mean.

I want the mode to yield a single maximum length, and that number should drive the filter. With needConfirm it is 6, the only length that mode accepts. With only limitLength it is 20, as now. With neither flag there is no limit.

When both flags are set, needConfirm has to win. Its rule is the stricter one, and the yes branch already tests needConfirm first. So I introduce constants for the confirm length, the limited minimum and the limited maximum. A small maxPasswordLength method returns 0 for "no limit", and initViews installs LengthFilters only when that value is positive. The filters are still set before the key listener, in the same order as now.

The text watchers are the other copy of the same logic. The first field's watcher reads the confirm field's length into againLength. The confirm field's watcher reads the first field's length into pwdLength. Both then run the same ladder of equal-length check, string comparison and updateCheckIcon call. They only look different.

Working through the branches, the icon rule is in fact the same in both. The icon is hidden (INVISIBLE, keeping its space) exactly when the confirm field is empty. Otherwise it shows check_pass when the two texts are equal and check_fail when they differ. pwdMatch is true exactly when the confirm field is non-empty and equal to the first field, and that equality already implies the first field is non-empty.

I checked this case by case. Suppose the first watcher fires with lengths that differ, or with the first field empty. It calls updateCheckIcon(againLength), which hides the icon exactly when the confirm field is empty. The confirm watcher calls updateCheckIcon with its own length, or with 0 when it is empty, which leads to the same result. So there is no behavioural bug in the icon; the problem is only that the rule is expressed twice.

I replace both watchers with one shared TextWatcher instance attached to both fields. It calls a refreshMatchState method that reads both fields and applies the rule above directly. The againLength and pwdLength fields go away; they are private and only existed to carry the other field's length into each watcher. updateCheckIcon also goes, since its only job was the hidden-or-fail half of the rule.

The shared watcher does its work in afterTextChanged rather than onTextChanged. By then the changed field certainly holds its new text, so reading both fields through getText() is sound. There is no need to trust the CharSequence argument for one field and getText() for the other. Both callbacks run in the same dispatch, so the icon updates on the same keystroke as before.

Three examples give the same icon under the old and new rule. "abc123" with "abc124" gives check_fail and pwdMatch false. "abc123" with an empty confirm field hides the icon. "abc12" in the confirm field against "abc123" gives check_fail.

I also considered comparing the two texts again at yes time and dropping pwdMatch. I decided against it. The flag is now set by a single method after every change to either field, so it cannot drift, and the file's stated design is that the yes button relies on the flag.

The yes branch keeps its behaviour, but its checks move into findPasswordError. That method takes the password and returns the string resource of the first broken rule, or 0 if none is broken. The order stays: empty, too short under needConfirm, too short under limitLength, too long under needConfirm, then no_same.

The yes branch then needs only one failure path: hide the global progress, toast activity.getResources().getString(error), and return. This is exactly what each of the five copies did before. For the empty check I use TextUtils.isEmpty on the string instead of equals with an empty literal; for a non-null String from toString() this is equivalent.

The "too long" check can no longer be reached by typing in confirm mode, because the filter stops at 6 and LengthFilter also applies to setText. I keep it anyway. It states the rule next to its siblings and costs nothing.

The example comment about "abc1234" becomes false, so I rewrite it. "abc12" under needConfirm still gets input_again. A seventh character is simply rejected by the field. With only limitLength, 6 to 20 characters still pass. With neither flag, any non-empty length passes.

The account name moves into accountName. Role 0 gives Engineer with needConfirm and AppEngineer without it. Any other role gives Admin or AppAdmin by the same rule. The strings are copied unchanged, because whatever handles message 12 keys off them. The bundle keys "str1" and "str2", the what value 12, and the order (encrypt, dismiss, then send) all stay as they are.

The constructor signature does not change. InverterateCommandActivity builds the dialog with the same six arguments and gets the same message. The only difference a caller or user notices is that in confirm mode both fields stop at six characters, including when limitLength is also set. The header comment and the pwdMatch comment mention the watchers, so both need rewording.

A test should pin down several things. In needConfirm mode, typing a seventh character leaves six in the field, whatever limitLength says. With only limitLength the cap is still 20, and with neither flag there is no cap. The icon should be hidden with an empty confirm field, show pass for equal texts and fail for unequal ones, whichever field changed last. The toast for each failure should be the same one in the same order as before. A successful yes should still send what 12 with the expected str1 for each role and mode pair.

@@ -1,9 +1,10 @@
 /*
  * Collects a role and a password typed twice, checks them, and on success sends the role's account
- * name and the encrypted password to the caller's Handler as a message with what 12. Two text
- * watchers keep pwdMatch and the check icon in step with whether both fields hold the same
- * non-empty text, and the yes button relies on that flag instead of comparing the texts again.
- * needConfirm and limitLength change both the accepted lengths and the account name that is sent.
+ * name and the encrypted password to the caller's Handler as a message with what 12. One text
+ * watcher, shared by both fields, keeps pwdMatch and the check icon in step with whether both
+ * fields hold the same non-empty text, and the yes button relies on that flag instead of comparing
+ * the texts again. needConfirm and limitLength change how many characters the fields take, the
+ * accepted lengths and the account name that is sent.
  * cancelable decides whether Back and the no button can close the dialog.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
@@ -50,6 +51,19 @@
             return 12288;
         }
     };
+    /**
+     * The only length needConfirm accepts, and therefore also the most each field takes in that
+     * mode.
+     */
+    private static final int CONFIRM_PWD_LENGTH = 6;
+    /**
+     * Shortest password limitLength accepts.
+     */
+    private static final int LIMITED_PWD_MIN_LENGTH = 6;
+    /**
+     * Most characters each field takes under limitLength when needConfirm is not set.
+     */
+    private static final int LIMITED_PWD_MAX_LENGTH = 20;
     private Button yesButton;
     private Button noButton;
     private TextView splitView;
@@ -71,23 +85,33 @@
      * ones. It starts at 0 until the user picks a role.
      */
     private int roleIndex = 0;
-    /**
-     * Length of the confirm field, refreshed by the first field's watcher on every change.
-     */
-    private int againLength = 0;
-    /**
-     * Length of the first field, refreshed by the confirm field's watcher on every change.
-     */
-    private int pwdLength = 0;
     private boolean needConfirm;
     private boolean limitLength;
     /**
-     * True only when both fields are non-empty and hold equal text. The watchers set it and the
-     * yes button reads it.
+     * True only when both fields are non-empty and hold equal text. refreshMatchState sets it after
+     * every change to either field and findPasswordError reads it.
      */
     private boolean pwdMatch = false;
     private String[] userNames;
     private SelectSpinnerDialog userPicker;
+    /**
+     * Shared by both password fields. It runs once the changed field already holds its new text,
+     * so refreshMatchState reads both fields as they now stand.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            PasswordDialog.this.refreshMatchState();
+        }
+    };
 
     public PasswordDialog(Context context, Activity activity, Handler handler, boolean cancelable, boolean needConfirm, boolean limitLength) {
         super(context, R.style.loaddialog);
@@ -135,10 +159,12 @@
         this.userNameLayout.setOnClickListener(this);
         this.pwdEdit = (EditText)this.findViewById(R.id.str2_pd_et);
         this.pwdAgainEdit = (EditText)this.findViewById(R.id.str2_pd_again);
-        if (this.limitLength) {
-            // With limitLength, each field accepts at most 20 characters.
-            this.pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            this.pwdAgainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        int maxLength = this.maxPasswordLength();
+        if (maxLength > 0) {
+            // needConfirm caps each field at the 6 characters it requires; otherwise limitLength
+            // caps each field at 20.
+            this.pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            this.pwdAgainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         this.pwdEdit.setKeyListener(alnumKeyListener);
@@ -162,105 +188,54 @@
             this.noButton.setVisibility(View.GONE);
         }
 
-        this.pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Compares against the confirm field. Example: "abc123" here with "abc124" there
-                // has equal length, so the icon shows check_fail. With "abc12" there the lengths
-                // differ, and updateCheckIcon(5) also shows check_fail.
-                PasswordDialog.this.againLength = PasswordDialog.this.pwdAgainEdit.length();
-                String input;
-                if (text != null && !"".equals(text.toString())) {
-                    input = text.toString();
-                    if (input.length() == PasswordDialog.this.againLength) {
-                        PasswordDialog.this.checkIcon.setVisibility(View.VISIBLE);
-                        String other = "";
-                        if (PasswordDialog.this.pwdAgainEdit.getText() != null) {
-                            other = PasswordDialog.this.pwdAgainEdit.getText().toString();
-                        }
-
-                        if (input.equals(other)) {
-                            PasswordDialog.this.checkIcon.setBackgroundResource(R.drawable.check_pass);
-                            PasswordDialog.this.pwdMatch = true;
-                        } else {
-                            PasswordDialog.this.checkIcon.setBackgroundResource(R.drawable.check_fail);
-                            PasswordDialog.this.pwdMatch = false;
-                        }
-                    } else {
-                        // When the lengths differ, the icon follows the confirm field's length:
-                        // hidden while that field is empty, failed otherwise.
-                        PasswordDialog.this.updateCheckIcon(PasswordDialog.this.againLength);
-                        PasswordDialog.this.pwdMatch = false;
-                    }
-                } else {
-                    PasswordDialog.this.updateCheckIcon(PasswordDialog.this.againLength);
-                    PasswordDialog.this.pwdMatch = false;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        this.pwdAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Mirrors the first watcher, except that when the lengths differ the icon follows
-                // this field's own length, and an empty field always hides the icon.
-                PasswordDialog.this.pwdLength = PasswordDialog.this.pwdEdit.length();
-                String input;
-                if (text != null && !"".equals(text.toString())) {
-                    input = text.toString();
-                    if (input.length() == PasswordDialog.this.pwdLength) {
-                        PasswordDialog.this.checkIcon.setVisibility(View.VISIBLE);
-                        String other = "";
-                        if (PasswordDialog.this.pwdEdit.getText() != null) {
-                            other = PasswordDialog.this.pwdEdit.getText().toString();
-                        }
-
-                        if (input.equals(other)) {
-                            PasswordDialog.this.checkIcon.setBackgroundResource(R.drawable.check_pass);
-                            PasswordDialog.this.pwdMatch = true;
-                        } else {
-                            PasswordDialog.this.checkIcon.setBackgroundResource(R.drawable.check_fail);
-                            PasswordDialog.this.pwdMatch = false;
-                        }
-                    } else {
-                        PasswordDialog.this.updateCheckIcon(input.length());
-                        PasswordDialog.this.pwdMatch = false;
-                    }
-                } else {
-                    PasswordDialog.this.updateCheckIcon(0);
-                    PasswordDialog.this.pwdMatch = false;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-    }
-
-    /**
-     * A positive length shows the fail mark, and zero hides the icon while keeping its space in
-     * the layout.
-     */
-    private void updateCheckIcon(int length) {
-        if (length > 0) {
-            this.checkIcon.setVisibility(View.VISIBLE);
+        this.pwdEdit.addTextChangedListener(this.matchWatcher);
+        this.pwdAgainEdit.addTextChangedListener(this.matchWatcher);
+    }
+
+    /**
+     * Most characters each field takes in the current mode, or 0 for no limit. needConfirm wins
+     * over limitLength because it demands an exact length.
+     */
+    private int maxPasswordLength() {
+        if (this.needConfirm) {
+            return CONFIRM_PWD_LENGTH;
+        }
+
+        if (this.limitLength) {
+            return LIMITED_PWD_MAX_LENGTH;
+        }
+
+        return 0;
+    }
+
+    private static String textOf(EditText edit) {
+        if (edit.getText() == null) {
+            return "";
+        }
+
+        return edit.getText().toString();
+    }
+
+    /**
+     * Recomputes pwdMatch and the check icon from both fields. The icon stays hidden, keeping its
+     * space in the layout, while the confirm field is empty. Otherwise it shows check_pass when the
+     * fields hold equal text and check_fail when they differ. Example: "abc123" with "abc124" or
+     * with "abc12" shows check_fail, and "abc123" with an empty confirm field hides the icon.
+     */
+    private void refreshMatchState() {
+        String again = textOf(this.pwdAgainEdit);
+        if (again.length() == 0) {
+            this.checkIcon.setVisibility(View.INVISIBLE);
+            this.pwdMatch = false;
+            return;
+        }
+
+        this.pwdMatch = again.equals(textOf(this.pwdEdit));
+        this.checkIcon.setVisibility(View.VISIBLE);
+        if (this.pwdMatch) {
+            this.checkIcon.setBackgroundResource(R.drawable.check_pass);
+        } else {
             this.checkIcon.setBackgroundResource(R.drawable.check_fail);
-        } else {
-            this.checkIcon.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -283,37 +258,10 @@
             // The checks run in order. Each failure hides the global progress, shows a toast and
             // leaves the dialog open.
             String password = this.pwdEdit.getText().toString();
-            if (password.equals("")) {
+            int error = this.findPasswordError(password);
+            if (error != 0) {
                 ProgressUtil.hideProgress();
-                ToastUtil.showToast(this.activity.getResources().getString(R.string.str_pd_empty_msg));
-                return;
-            }
-
-            // Example: with needConfirm, only exactly 6 characters pass the length checks, so
-            // "abc12" and "abc1234" both get input_again. With only limitLength, 6 to 20
-            // characters pass. With neither flag, any non-empty length passes.
-            if (password.length() < 6 && this.needConfirm) {
-                ProgressUtil.hideProgress();
-                ToastUtil.showToast(this.activity.getResources().getString(R.string.input_again));
-                return;
-            }
-
-            if (password.length() < 6 && this.limitLength) {
-                ProgressUtil.hideProgress();
-                ToastUtil.showToast(this.activity.getResources().getString(R.string.input_slpd_hint));
-                return;
-            }
-
-            if (password.length() > 6 && this.needConfirm) {
-                ProgressUtil.hideProgress();
-                ToastUtil.showToast(this.activity.getResources().getString(R.string.input_again));
-                return;
-            }
-
-            // pwdMatch comes from the watchers, so the texts are not compared again here.
-            if (!this.pwdMatch) {
-                ProgressUtil.hideProgress();
-                ToastUtil.showToast(this.activity.getResources().getString(R.string.no_same));
+                ToastUtil.showToast(this.activity.getResources().getString(error));
                 return;
             }
 
@@ -323,20 +271,7 @@
             this.dismiss();
             Message message = new Message();
             Bundle bundle = new Bundle();
-            String userName;
-            // Role 0 gives Engineer with needConfirm and AppEngineer without it. Role 1 gives
-            // Admin or AppAdmin by the same rule.
-            if (this.roleIndex == 0) {
-                if (this.needConfirm) {
-                    userName = "Engineer";
-                } else {
-                    userName = "AppEngineer";
-                }
-            } else if (this.needConfirm) {
-                userName = "Admin";
-            } else {
-                userName = "AppAdmin";
-            }
+            String userName = this.accountName();
 
             // Receivers read "str1" for the account name and "str2" for the encrypted password.
             // The handler passed to the constructor must be non-null.
@@ -351,6 +286,58 @@
 
     }
 
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 when it passes. The
+     * rules run in order: empty, too short for needConfirm, too short for limitLength, too long
+     * for needConfirm, fields differ. Example: with needConfirm, "abc12" gets input_again, and a
+     * seventh character never reaches the field because of its length filter. With only
+     * limitLength, 6 to 20 characters pass. With neither flag, any non-empty length passes.
+     */
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.str_pd_empty_msg;
+        }
+
+        if (password.length() < CONFIRM_PWD_LENGTH && this.needConfirm) {
+            return R.string.input_again;
+        }
+
+        if (password.length() < LIMITED_PWD_MIN_LENGTH && this.limitLength) {
+            return R.string.input_slpd_hint;
+        }
+
+        if (password.length() > CONFIRM_PWD_LENGTH && this.needConfirm) {
+            return R.string.input_again;
+        }
+
+        // pwdMatch comes from refreshMatchState, so the texts are not compared again here.
+        if (!this.pwdMatch) {
+            return R.string.no_same;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Account name sent as "str1". Role 0 gives Engineer with needConfirm and AppEngineer without
+     * it. Any other role gives Admin or AppAdmin by the same rule.
+     */
+    private String accountName() {
+        if (this.roleIndex == 0) {
+            if (this.needConfirm) {
+                return "Engineer";
+            }
+
+            return "AppEngineer";
+        }
+
+        if (this.needConfirm) {
+            return "Admin";
+        }
+
+        return "AppAdmin";
+    }
+
     public void closeDialog() {
         this.dismiss();
     }
